The entertainment sheet's top bar rebuilds its navigation icon and actions content every time its own body runs, even when the dismiss callback, the select callback and the selected state have not changed. Each fresh block replaces the remembered one and marks the icon and the selection options for recomposition. Any unrelated change, such as a theme color, therefore redraws both slots needlessly. The slots should only be invalidated when one of their captured values really changes, and the class comment should describe that behaviour correctly.

When the bar body runs, it builds the navigation icon by passing a brand new MomentLambda wrapped around onDismiss into rememberComposableLambda. It builds the actions slot the same way from a new SelectionOptionsContent around onSelect and selectedState. The fixed keys do keep one ComposableLambda instance in the slot table, as the class comment says. But the remembered instance is then handed a block object it has never seen. A remembered composable lambda compares its current block with the incoming one, and these classes have no value equality, so the comparison always fails. The lambda stores the new block and records a write, and that invalidates every scope that read it.

The result is that each run of this body forces the navigation icon and the actions slot to recompose, whether or not onDismiss, onSelect or selectedState changed. The body does not only run when the parent hands over new callbacks. Once the skip check fails, everything below runs, including the colors lookup. The header comment's claim that captures are "refreshed" is true, but it hides the fact that refreshing an unchanged capture still costs a full recomposition of both slots.

The fix is to keep the block objects themselves in the composer, keyed on what they capture. For the icon, the block should be rebuilt only when composer.changed reports a new onDismiss. For the actions, it should be rebuilt only when onSelect or selectedState differs. Otherwise the remembered block is handed back, rememberComposableLambda sees the identical object, and nothing gets invalidated. I put each lookup in its own small private method wrapped in a replace group, with a fixed key and the usual rememberedValue / updateRememberedValue / Composer.Companion.getEmpty() pattern. This keeps the slot layout stable and leaves the TopAppBar call readable. Both methods return Object, because rememberComposableLambda accepts the block as a plain object, and I do not want to assume which function interface MomentLambda implements.

I considered simply dropping the tracked flag or giving the keys a hash of the captures. Neither is right. Untracked lambdas would miss real callback changes, and changing the key would throw away the remembered instance instead of reusing it. I also considered one remembered holder for both blocks. That would rebuild the icon whenever only the selection changed, which reintroduces part of the problem.

One detail matters in the actions helper. The two changed checks must use the non-short-circuit `|`, not `||`. Each composer.changed call reads and writes its own slot. If the second call were skipped whenever the first reported a change, the slot table would drift from one composition to the next. The helpers run only in the non-skipping branch, which is already inside the lambda's restart group, so the replace groups nest cleanly. When the body skips, skipToGroupEnd passes over them together with everything else.

Take an example where the parent recomposes and passes the same onDismiss instance. Today a new MomentLambda(onDismiss, 5) reaches rememberComposableLambda, the block comparison fails, and the icon recomposes. With the change, composer.changed(onDismiss) is false and the remembered value is not Empty, so the stored block is reused and the icon stays put. Now suppose the caller does pass a new onDismiss. composer.changed returns true, a fresh MomentLambda is built and remembered, and the icon recomposes with the new callback, exactly as it does today. A caller that creates a new lambda on every parent recomposition sees no difference, because identity comparison keeps it "changed" each time.

The constructor, the public fields, the keys 160897082, -1689240448 and -1500163351, the selector values 5 and 0, the insets and the colors all stay as they are, so callers and the sports sheet are unaffected. The class comment needs a rewrite, because it currently implies that refreshing captures is free. It should say that the inner blocks are reused until a capture changes.

A test should host this bar in a composition and count recompositions of the navigation icon and actions content. It should force the bar body to run again with the same onDismiss, onSelect and selectedState and assert the counts do not move. Then it should swap in a new onSelect and assert that only the actions content recomposes and that the new callback receives the selection. Swapping the selectedState object should likewise recompose only the actions slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the entertainment selection sheet: a transparent app bar without insets, a
  * static title, a dismiss icon built around onDismiss, and an actions slot that renders selection
- * options from onSelect and selectedState. Each inner lambda is remembered under a fixed key, so
- * recompositions keep one instance while its captures are refreshed.
+ * options from onSelect and selectedState. Each inner lambda is remembered under a fixed key, and the
+ * block it wraps is itself remembered against its captured values, so a recomposition of the bar
+ * only invalidates the icon or the actions when onDismiss, onSelect or selectedState really change.
  */
 package ui.nearby;
 
@@ -57,14 +58,43 @@
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30);
             // Zero insets stop the bar from padding itself for system bars inside the sheet.
             WindowInsets insets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
-            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1689240448, true, new MomentLambda(this.onDismiss, 5), composer, 54);
+            // Reusing the same block object keeps the remembered lambda from invalidating its readers.
+            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1689240448, true, rememberNavigationBlock(composer), composer, 54);
             // SelectionOptionsContent is built with selector 0 here, while the sports sheet builds
             // the same class with selector 2.
-            AppBarKt.TopAppBar_GHTll3U((Function2) FilterScreenLambdas.titleLambda, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-1500163351, true, new SelectionOptionsContent(this.onSelect, this.selectedState, 0), composer, 54), 0.0f, insets, colors, null, composer, 3462, 146);
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-1500163351, true, rememberActionsBlock(composer), composer, 54);
+            AppBarKt.TopAppBar_GHTll3U((Function2) FilterScreenLambdas.titleLambda, null, (Function2) navigationIcon, (Function3) actions, 0.0f, insets, colors, null, composer, 3462, 146);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dismiss block, building a new one only when onDismiss differs from the last run.
+    private Object rememberNavigationBlock(Composer composer) {
+        composer.startReplaceGroup(-1417624893);
+        boolean changed = composer.changed(this.onDismiss);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new MomentLambda(this.onDismiss, 5);
+            composer.updateRememberedValue(block);
+        }
+        composer.endReplaceGroup();
+        return block;
+    }
+
+    // Returns the actions block, building a new one only when onSelect or selectedState differs.
+    // Both changed checks always run so the slot table keeps the same shape on every pass.
+    private Object rememberActionsBlock(Composer composer) {
+        composer.startReplaceGroup(-1417624894);
+        boolean changed = composer.changed(this.onSelect) | composer.changed(this.selectedState);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new SelectionOptionsContent(this.onSelect, this.selectedState, 0);
+            composer.updateRememberedValue(block);
+        }
+        composer.endReplaceGroup();
+        return block;
+    }
 }
